Every row of the income list hides its linearLayout3 block unconditionally. The row layout carries that block, but no screen using this adapter can ever show it. Any screen that wants the block visible has to copy the whole adapter or reach into row views from outside, and the second approach breaks as soon as rows are recycled.

I want a simple opt-in way, either when the adapter is built or later at runtime, to show the block on every row. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today getView always calls linearLayout.setVisibility(View.GONE) on the linearLayout3 view it finds in the row. It does this for fresh inflations and recycled rows alike. The adapter has no state that could change that decision. The block is inflated and thrown out of layout on every row, and a caller has no say in it. The file header and the inline comment both describe the hiding as unconditional, which is accurate but is exactly the limitation I want to relax.

The cause is that the adapter holds only the data list, the unused mHashMap field, the inflater and the context. Nothing in it describes presentation. So the smallest honest fix is a single boolean on the adapter that getView consults for that one view. I want it settable both at construction, for screens that know up front, and later through a setter, for screens that toggle it. The setter calls notifyDataSetChanged so the visible rows rebind at once.

The code suggests two other routes, and I am rejecting both. The first is to smuggle a flag through mHashMap, since that map is already passed in and never read by getView. But that map is the caller's data map, and mixing a display switch into it would make its contents mean two things. The second is to let the caller find linearLayout3 in each row after the fact. That cannot work with a BaseAdapter that reuses convertView: getView would overwrite the caller's choice with GONE on the next bind. The decision has to live where the row is bound.

Compatibility matters here. MyIncomeActivity builds the adapter with the three-argument constructor, passing getApplicationContext(), mDataList and mDataMap. I keep that constructor with the same signature and make it delegate to a new four-argument one with false. The activity therefore compiles unchanged, and its rows still come out with the block GONE. The new field defaults to false for the same reason. No name another file may rely on changes.

Recycling is the main edge case. Because rows are reused, getView must set the visibility explicitly in both directions, VISIBLE or GONE, on every call. It must never set it only when showing. Otherwise a row bound while the option was on would keep the block after the option is turned off. The existing code already resets the vip image and the background on each call for the same reason, so an if/else on the flag fits that pattern. In the setter, an early return when the value is unchanged avoids a pointless full rebind.

Two examples. With the activity's current three-argument construction and any row, say position 0, the block is GONE today. It stays GONE afterwards, because the flag is false. With the four-argument constructor and true, position 0 and position 1 both get View.VISIBLE for linearLayout3. Their backgrounds still alternate between select_touch_listcolor and select_touch_white as before. If that screen then calls the setter with false, notifyDataSetChanged triggers rebinding, and each recycled row passes through the else branch and is set back to GONE.

Besides getView, the comments have to follow. The header sentence saying the block is hidden on every row becomes false in the new mode, so it gains "unless the caller asks for it to be shown". The inline comment "Hidden on every call" is replaced with one that explains why visibility is set on every call. The new field and the extra constructor get short Javadoc in the file's existing style, and I use tabs to match the surrounding indentation.

A test should pin down a few things. The three-argument constructor must yield GONE for linearLayout3. The four-argument constructor with true must yield VISIBLE. Passing a previously visible convertView back into getView after the setter has switched the option off must come back GONE. A call to the setter with the current value should not be needed to trigger a refresh. The rest of the row binding — income, lottery type, play type, profit rate, booking count, price and rank image — is untouched, so existing expectations for those texts and images need no change.

@@ -2,8 +2,8 @@
  * Binds rows of the income list from listItem, one map per row. Each row shows the income with the
  * ball-currency suffix, the lottery type followed by a full-width colon, the play type, the profit
  * rate with "%", the booking count, the price and a rank image. The linearLayout3 block is hidden
- * on every row. Recycled rows are reused, so each branch resets its image and the background
- * alternates by position.
+ * on every row unless the caller asks for it to be shown. Recycled rows are reused, so each branch
+ * resets its image and the background alternates by position.
  */
 package com.belvanix.footballradar.adapter;
 
@@ -34,12 +34,24 @@
 	private HashMap<String, Object> mHashMap;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Whether the linearLayout3 block of each row is shown. False by default, which keeps it hidden.
+	 */
+	private boolean mShowDetailBlock;
 	
 	public MyIncomeAdapter(Context context ,ArrayList<HashMap<String, Object>> listItem,HashMap<String, Object> mHashMap) {
+		this(context, listItem, mHashMap, false);
+	}
+
+	/**
+	 * @param showDetailBlock true to show the linearLayout3 block on every row, false to hide it
+	 */
+	public MyIncomeAdapter(Context context ,ArrayList<HashMap<String, Object>> listItem,HashMap<String, Object> mHashMap,boolean showDetailBlock) {
 		mInflater = LayoutInflater.from(context);
 		this.listItem = listItem;
 		this.mHashMap = mHashMap;
 		this.mContext = context;
+		this.mShowDetailBlock = showDetailBlock;
 	}
 
 	@Override
@@ -55,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the linearLayout3 block on every row and refreshes the list.
+	 */
+	public void setShowDetailBlock(boolean showDetailBlock) {
+		if (this.mShowDetailBlock == showDetailBlock) {
+			return;
+		}
+		this.mShowDetailBlock = showDetailBlock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetailBlock() {
+		return mShowDetailBlock;
 	}
 
 	@Override
@@ -76,8 +103,13 @@
 		HashMap<String, Object>mHashMap = new HashMap<String, Object>();
 		mHashMap = listItem.get(position);
 		txnumber.setText(String.valueOf(position+1));
-		// Hidden on every call, including for recycled rows.
-		linearLayout.setVisibility(View.GONE);
+		// Set on every call, including for recycled rows, so a row never keeps the state it had
+		// before the option changed.
+		if (mShowDetailBlock) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
 		// INCOME, LOT_TYPE, PLAYTYPE, PROFITRATE and BOOK_NUM must each be present and non-null,
 		// since toString is called on them.
 		txthe_ballcoin.setText(mHashMap.get(ReaderConn.INCOME).toString()+mContext.getResources().getString(R.string.the_ball_currency));
